The open/close cycle of the encrypted-file data source breaks when something fails partway. If opening the decrypted sink fails after the encrypted file has opened, or the superclass open fails on the first open of a cycle, the source still counts the cycle as started. The next open then skips the files, and the loader writes into a sink that never opened. Close is fragile in the same way: one failing close leaves the remaining file open. A failed first open should leave nothing open, and close should always release both files.

Today a single flag, `opened`, carries the whole file lifecycle. The first open of a cycle sets it to true and only then calls `encryptedSource.open()` and `decryptSink.open()`. After that it calls `super.open()` and waits for the first piece. Close calls `super.close()` and, if the flag is set, clears it and closes the two files one after the other. The class comment promises that each file is opened and closed once per cycle. That promise holds only while nothing throws.

Take the case where `decryptSink.open()` throws. The flag is already true and the encrypted file is open, and the exception propagates. If the caller retries open without calling close first, the check `!opened` is false. Both file opens are skipped, `super.open()` runs, and the decrypt loader the factory builds writes into a sink that was never opened. If the caller does call close, the current code closes the sink anyway, which it never opened, and that may itself throw. The flag records an intention, not the actual state of either file.

The same gap appears when `super.open()` throws on the first open of a cycle. Both files stay open and the flag stays set, so the source counts as mid-cycle even though the open never succeeded. Whether anything gets released then depends entirely on the caller remembering to call close after a failed open.

Close has the mirror-image problem. If `super.close()` throws, the files are never touched and stay open. If `encryptedSource.close()` throws, `decryptSink.close()` never runs. In that second case the flag has already been cleared, so no later close will try again, and the sink is leaked for good.

I want two guarantees. First, a first open that fails before the superclass has opened leaves no file open and leaves the source ready for a fresh cycle. Second, close always attempts both files, whatever fails along the way. To make the first guarantee checkable, I am replacing `opened` with two flags, `encryptedOpened` and `sinkOpened`. Each is set only after the matching open returns. A rollback then closes exactly what actually opened and nothing else. The start of a cycle becomes "neither file is open". Because every release path clears both flags, the two flags are always both set or both clear between calls.

The release logic lives in one private helper, `releaseFiles(boolean quiet)`. For each file that is open, it clears the flag first and then closes the file, so the record stays accurate even when the close throws. It catches per file, keeps the first failure, and logs any later one through `AppLogger.i`, the only logging call the class already uses. In quiet mode it also logs the first failure and returns. Otherwise it rethrows that failure once both files have been attempted.

The helper catches `Exception` rather than `IOException` on purpose. I do not want to rely on which checked exceptions the sink's `close()` declares, and catching a checked exception that the try block cannot throw would not compile. Rethrowing is still safe. The existing `close()` compiles while calling both closes and declaring only `IOException`, so anything caught there is an `IOException` or a runtime exception, and the helper casts accordingly.

In open, I use finally blocks with success flags instead of catch clauses, for the same compile-safety reason. The original exception then propagates untouched. If the file opens do not both complete, the finally runs a quiet release. If `super.open()` fails on the first open of a cycle, which the existing `shouldWait` variable already identifies, another quiet release closes both files. A quiet release can never replace the real error with a secondary close failure. When `super.open()` fails on a later open within the same cycle, I leave the files alone. They belong to the cycle that is still running, and close still releases them.

I am deliberately leaving the interrupted wait unchanged. When `waitForFirstPiece` returns false with the interrupt flag set, open throws `InterruptedIOException` after the superclass has already opened. Unwinding there would mean calling `super.close()` from inside open, and the superclass might see a second close when the caller later closes normally. Nothing shows that a doubled close is harmless, and today's behaviour (everything open, close releases it) is consistent. A timed-out wait that is not interrupted still finishes open normally, as before.

In close, `super.close()` still runs first. It now sits in a try whose finally always calls `releaseFiles(!superClosed)`. When the superclass close succeeds, a file failure is rethrown as before, but only after the other file has also been attempted. When the superclass close fails, its exception wins and the file failures are only logged, which keeps the exception a caller sees the same as today. The "[close] exit." log still appears only on the normal path.

Two examples. First: `decryptSink.open()` throws, then the caller calls open again. Today the second call skips both file opens and proceeds with an unopened sink. With the change, the first call closes the encrypted file and clears both flags before the exception leaves. The second call then opens both files afresh and waits for the first piece again. Second: close where `encryptedSource.close()` throws. Today the sink stays open and the flag is already false. With the change, the sink is closed too, both flags are false, and the encrypted file's exception reaches the caller.

Some cases stay as they are. Calling close twice, or calling close without open, finds both flags false and touches neither file, so these match today's behaviour. A normal open followed by a normal close calls the same methods in the same order as before. The wait, its timeout, `firstPieceSize`, and the operation-receiver forwarding are all untouched. The class comment has to mention the rollback and the both-files close. The inline comments in open and close need the same update, because they would otherwise understate what happens.

Tests should drive this with fake sources whose open or close can be set to throw. They should pin down the following. A sink-open failure closes the encrypted source exactly once, and the next open opens both again. A first-cycle `super.open()` failure closes both files and propagates the original exception. A close where one file fails still closes the other and rethrows the first failure. A `super.close()` failure still closes both files and surfaces the superclass exception. A second close after any of these is a no-op for the files.

@@ -3,7 +3,9 @@
  * second file. The superclass reads the decrypted path. Its loader factory builds an
  * EfeDecryptLoader that reads the encrypted file and writes into a sink on that same decrypted
  * path. open opens both files before the superclass opens and then calls waitForFirstPiece; close
- * closes them after the superclass closes, each only once per cycle.
+ * closes them after the superclass closes, each only once per cycle. If the first open of a cycle
+ * fails before the superclass has opened, the files it opened are closed again, and close always
+ * attempts both files even when the superclass or one of them fails.
  */
 package com.tencent.blackkey.backend.frameworks.playback.source.stream.efe;
 
@@ -27,7 +29,10 @@
 
     private final int firstPieceSize;
 
-    private boolean opened = false;
+    // Each file is tracked on its own, set only once its open has returned, so a failure part way
+    // through open leaves an accurate record of what has to be released.
+    private boolean encryptedOpened = false;
+    private boolean sinkOpened = false;
 
     private EfeDataSource(
             final Context context,
@@ -64,14 +69,35 @@
         AppLogger.i("EfeDataSource", "[open] enter.");
         boolean shouldWait = false;
         // Both files are opened only on the first open of a cycle, and before super.open runs.
-        if (!opened) {
-            opened = true;
+        // When any step of that first open fails, whatever it opened is closed again before the
+        // failure propagates, so the next open starts a fresh cycle instead of trusting a file
+        // that never opened.
+        if (!encryptedOpened && !sinkOpened) {
             shouldWait = true;
-            encryptedSource.open();
-            decryptSink.open();
-        }
-
-        super.open();
+            boolean filesOpened = false;
+            try {
+                encryptedSource.open();
+                encryptedOpened = true;
+                decryptSink.open();
+                sinkOpened = true;
+                filesOpened = true;
+            } finally {
+                if (!filesOpened) {
+                    releaseFiles(true);
+                }
+            }
+        }
+
+        boolean superOpened = false;
+        try {
+            super.open();
+            superOpened = true;
+        } finally {
+            // A failure of a later open in the same cycle leaves the files for close to release.
+            if (!superOpened && shouldWait) {
+                releaseFiles(true);
+            }
+        }
 
         if (shouldWait) {
             // A false result without interruption lets open finish normally. It throws only when
@@ -87,13 +113,15 @@
     @Override
     public void close() throws IOException {
         AppLogger.i("EfeDataSource", "[close] enter.");
-        super.close();
-
-        // The files are closed only when open opened them, and only after super.close.
-        if (opened) {
-            opened = false;
-            encryptedSource.close();
-            decryptSink.close();
+        // The files are closed only when open opened them, and only after super.close. Each is
+        // closed even if super.close or the other file fails. A failure of super.close wins; the
+        // file failures are then only logged.
+        boolean superClosed = false;
+        try {
+            super.close();
+            superClosed = true;
+        } finally {
+            releaseFiles(!superClosed);
         }
         AppLogger.i("EfeDataSource", "[close] exit.");
     }
@@ -117,6 +145,46 @@
     @Override
     public String toString() {
         return "(efe)" + encryptedSource.toString();
+    }
+
+    /**
+     * Closes whichever of the two files is open, clearing its flag before closing it so the record
+     * stays accurate even when that close fails. Both files are always attempted. Unless quiet,
+     * the first failure is rethrown once both have been attempted; every other failure is logged.
+     */
+    private void releaseFiles(boolean quiet) throws IOException {
+        Exception failure = null;
+        if (encryptedOpened) {
+            encryptedOpened = false;
+            try {
+                encryptedSource.close();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (sinkOpened) {
+            sinkOpened = false;
+            try {
+                decryptSink.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    AppLogger.i("EfeDataSource", "[releaseFiles] failed to close decryptSink: " + e);
+                }
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        if (quiet) {
+            AppLogger.i("EfeDataSource", "[releaseFiles] failed to close: " + failure);
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     private boolean waitForFirstPiece() {
